When the polling slave cannot be recreated, the recycle thread shuts the master down and then still checks the slave pools, which can shut the same master down a second time. One run should request at most one shutdown and leave the pools unchecked after it.

Once the walk over the failed slaves is done, run looks at shutdownCalled and, if it is set, shuts the master down, logging an AgentMasterException instead of passing it on. It then puts shutdownCalled back to false and goes on to fetch the coordinators from master.requestDispatcher for the pool check. The reset is the cause of the trouble: it forgets that a shutdown has already been requested. The comment above it even says that the master can be shut down twice in one run. A master that is going down has probably closed its pools, so a failing pool check at that point is a likely consequence of the first shutdown, not a fresh reason for another.

I return from run at the end of the first shutdown branch and drop the reset. The alternative is to keep the flag set and share one shutdown after the pool check, but then the coordinators would be fetched before a shutdown that is already decided, and an unexpected exception there would keep it from happening. Returning early keeps the first shutdown exactly where it is.

Take a run where the polling slave is lost and one pool is below its minimum. Today shutdownCalled is true, the master is shut down, the flag goes back to false, the pool check sets it again and a second shutdown follows. With the return there is one shutdown and the dispatcher is never asked. If the polling slave is fine, the flag is false, the branch is skipped and the pool check decides as it does now; the reset is redundant there.

One case deserves care: if the first shutdown throws, the error is logged and run still ends, so a weak pool no longer causes an accidental second attempt. I accept that and state it in the comments. AgentMaster only constructs the thread, and the constructor is untouched. A test should count shutdown calls for a lost polling slave with a weak pool, for a shutdown that throws, and for a weak pool alone, expecting one each time.

@@ -14,7 +14,8 @@
 /**
  * Recreates slaves that failed a state transition; shuts the master down
  * if the polling slave cannot be recreated or a slave pool no longer
- * meets its minimum criteria.
+ * meets its minimum criteria. One run requests at most one shutdown:
+ * once the polling slave is lost, the pools are no longer checked.
  */
 
 class RecycleFailedSlavesThread extends Thread 
@@ -81,10 +82,11 @@
         } catch (AgentMasterException ame) {
           master.agentBOM.logMsg(ame.getFormattedMessage(), 6);
         }
+        // The shutdown has been requested, even if it failed and was only logged above. The state
+        // of the pools no longer matters and must not trigger a second shutdown.
+        return;
       }
-      // Reset so the pool check decides the second shutdown on its own; the master can therefore
-      // be shut down twice in one run.
-      shutdownCalled = false;
+      // shutdownCalled is still false here, so the pool check alone decides the shutdown below.
       AgentSlaveCoordinator [] asc = master.requestDispatcher.getAgentSlaveCoordinators();
       for (int i = 0; i < asc.length; i++)
       {
